The sign-in step can only start from the subscription email already stored on the device. A screen that already knows which address the viewer wants to use has no way to hand it over. The viewer must retype it, and automatic sign-in continues with whatever was stored before. Let the code that opens the step optionally supply an email, which is then shown in the field and used by automatic sign-in in preference to the stored one. Once the viewer has continued with a valid email, that choice must win if the step is shown again. Opening the step without an email must work as it does today.

Today the email field has exactly one source for its initial text. While the view is being built, `editText?.setText` receives `VHXApplication.preferences.subscriptionEmail`, and nothing else is consulted. The only thing a caller can say through `newInstance` is whether automatic sign-in should run, because the arguments bundle holds a single boolean under `AUTO_SIGN_IN`. The step therefore serves a returning viewer well, but it ignores anything the opening screen knows about the address.

The gap is most awkward with automatic sign-in. That path clicks the continue button at the end of `createContentView`, so it acts on whatever the prefill has put into the field. A caller that wants to sign in with a particular address would have to write it to the stored preference before opening the step. That would replace the saved email before the viewer has confirmed anything, and it would remain replaced if the viewer backed out. I want the caller to be able to pass the address without touching the preference.

The natural carrier is the arguments bundle that `newInstance` already fills. I add a nullable `email` parameter after `autoSignIn`, with null as its default, and store it under a new key, `SUPPLIED_EMAIL`. A setter or a property on the fragment would be shorter, but Android can recreate a fragment through its no-argument constructor, and a plain property would then be lost while the arguments are restored. The flag already travels this way, so the two options of the step stay together.

Existing calls keep their meaning. The access gate opens its sign-in step with `SignInStepFragment.newInstance(false)`, which still compiles and leaves the new value null, so the field falls back to the stored email exactly as before. I also put `@JvmOverloads` on the function. A default parameter alone is of no use to a Java caller, and the annotation keeps the one-argument form available to any Java code that may use it.

On the reading side, a small `getPrefillEmail` takes the place of the direct preference read. It trims the supplied value, treats an empty result as no value, and otherwise returns the stored email. Trimming fits the rest of the step, since `getInputtedEmail` also trims the field's text before it is used. Treating a blank string as absent matters because a caller may well pass through an empty form value, and wiping a good stored email out of the field for that would be a step backwards.

A supplied address that is not blank but is malformed needs a deliberate decision. One option is to reject it and fall back to the stored email, but that is dangerous together with automatic sign-in: the step would silently continue with a different address from the one the caller named. I therefore show the supplied text as it is. The automatic click then finds an invalid email and the field runs its own validation, so the viewer sees what needs correcting. Without automatic sign-in, the button state is computed from the same text right after the prefill, so that needs no separate handling.

Take a stored email of `old@example.com` and a caller who wants `new@example.com` with automatic sign-in. Under the present lines the caller can only pass `true`, the field gets `old@example.com`, and the click continues with that address. Under the new lines the caller passes `true` and `" new@example.com "`, the field gets `new@example.com` without the surrounding spaces, and the click continues with it. If the caller passes `"new@"` instead, the field shows `new@`; assuming `isEmail` rejects that text, as it should, the field validates and the stored email is left alone.

The less obvious case is the view being built a second time. Suppose the caller supplies `new@example.com`, the viewer corrects it to `mine@example.com` and continues, and later returns to this step. The arguments would still hold `new@example.com`, and since the supplied value takes precedence, the prefill would put it back over the viewer's own correction. The preference would hold the right address, but the field would not show it.

For that reason `saveSubscriptionEmail` also removes `SUPPLIED_EMAIL` from the arguments after it has written the preference. From then on `getPrefillEmail` finds nothing supplied and returns the stored `mine@example.com`. Doing this in the save is the right moment, because that is where the viewer's choice replaces the caller's suggestion. Dropping the value straight after the first prefill would be too early: if the view were rebuilt before the viewer continued, the suggestion would be gone and the older stored email would reappear. Removing a key from the existing bundle also avoids assigning a new arguments object, which a fragment refuses once its state has been saved.

The behaviour of `AUTO_SIGN_IN` itself does not change. The flag stays in the arguments and is read whenever `createContentView` runs, as it is now. If that happens after a completed sign-in, the click works on the stored email, which by then is the one the viewer last continued with. Whether automatic sign-in should run only once is a separate question, and I leave it alone here.

Several comments describe the stored email as the only source, and they would become false. The file header, the remark beside the prefill and the one about `performClick` all need to speak of a supplied email or simply of the prefilled one. The comment above `newInstance` has to describe the new parameter too, including the treatment of blank and malformed values, because that is where a caller will look for it.

A test should pin down the order of precedence: a supplied email beats the stored one, while null and a string of spaces both give the stored one. It should also check that a malformed supplied value stays in the field and leaves the preference untouched, with automatic sign-in on. The most valuable case is the rebuilt view: supply one address, continue with another, build the view again from the same arguments, and expect the address the viewer continued with. A final case should rebuild the view before continuing and still expect the supplied address.

@@ -1,7 +1,8 @@
 /*
  * Collects the viewer's email as the sign-in step of the subscription flow. The field is prefilled
- * from the stored subscription email. Every edit re-checks it, so the continue button is fully
- * enabled only while the trimmed text is an email. Continuing with a valid email stores it and
+ * with the email supplied by the caller, if there is one, and with the stored subscription email
+ * otherwise. Every edit re-checks it, so the continue button is fully enabled only while the
+ * trimmed text is an email. Continuing with a valid email stores it, drops the supplied one and
  * sends the "AuthGateFragment.registeredEmail" step event; otherwise the field runs its own
  * validation. An optional auto sign-in argument clicks continue once the view is built. A
  * create-account text with a tappable sign-up link is shown only when branding disables sign-up.
@@ -74,8 +75,8 @@
             }
 
             // Prefilling lets a returning viewer, or the auto sign-in below, continue with the
-            // email saved earlier.
-            editText?.setText(VHXApplication.preferences.subscriptionEmail)
+            // email supplied by the caller or, without one, the email saved earlier.
+            editText?.setText(getPrefillEmail())
 
             // Besides reporting validity, the validator refreshes the button, which reads the
             // field's current text rather than the text passed in.
@@ -106,7 +107,7 @@
         // Sets the button for the prefilled text before any edit happens.
         updateContinueButtonState()
 
-        // performClick goes through the debounced listener, so with a valid stored email the step
+        // performClick goes through the debounced listener, so with a valid prefilled email the step
         // advances at once; otherwise the field validates.
         arguments?.let {
             if (it.getBoolean(AUTO_SIGN_IN, false)) {
@@ -114,6 +115,21 @@
             }
         }
     }
+
+    /**
+     * The email passed to newInstance, trimmed. Null when none was passed, when it is blank, or
+     * once the viewer has continued with a valid email.
+     */
+    private fun getSuppliedEmail(): String? =
+        arguments?.getString(SUPPLIED_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The supplied email wins over the stored one even when it is malformed. Falling back to the
+     * stored email in that case would let the auto sign-in continue with an address that the
+     * caller did not ask for.
+     */
+    private fun getPrefillEmail(): String? =
+        getSuppliedEmail() ?: VHXApplication.preferences.subscriptionEmail
 
     /**
      * When disableSignUp is false, or takeIf yields no URL, the text view is hidden.
@@ -185,6 +201,11 @@
 
     private fun saveSubscriptionEmail() {
         VHXApplication.preferences.subscriptionEmail = getInputtedEmail()
+
+        // The viewer has settled on an address, so from now on the stored email is the one to
+        // prefill. A supplied email left in the arguments would replace the viewer's correction
+        // when the view is built again.
+        arguments?.remove(SUPPLIED_EMAIL)
     }
 
     private fun updateContinueButtonState() {
@@ -213,14 +234,23 @@
 
     companion object {
         private const val AUTO_SIGN_IN = "SignInStepFragment.autoSignIn"
+        private const val SUPPLIED_EMAIL = "SignInStepFragment.suppliedEmail"
 
         /**
-         * The flag is read once, at the end of createContentView.
+         * The autoSignIn flag is read at the end of createContentView, after the field has been
+         * prefilled, so it acts on the supplied email when there is one.
+         *
+         * The email is shown instead of the stored subscription email until the viewer continues
+         * with a valid address. It does not touch the stored email before that. Null or a blank
+         * string means that the stored email is used; a malformed email is shown as it is, for the
+         * viewer to correct.
          */
-        fun newInstance(autoSignIn: Boolean): SignInStepFragment {
+        @JvmOverloads
+        fun newInstance(autoSignIn: Boolean, email: String? = null): SignInStepFragment {
             return SignInStepFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(AUTO_SIGN_IN, autoSignIn)
+                    putString(SUPPLIED_EMAIL, email)
                 }
             }
         }
